The coupon list fragment only knows three coupon types, "0", "1" and "2", when it fills in its "no coupons" hint. Any other type shows the empty panel with whatever text the layout already holds, and callers have no way to supply their own wording. The type is also stored only in a field, so it is lost when Android recreates the fragment, for example after a rotation. Callers should be able to give an optional empty-state hint that overrides the type-based one, and both the type and that hint should survive recreation. `newInstance("0")` must behave exactly as it does now.

Right now `newInstance(String)` builds a fragment and writes the type straight into `couponType`. Nothing else records it. When the empty panel is shown, `setNoCouponsHint(true)` makes `image_no_couon` visible and then tests the type against "0", "1" and "2" one after another. Each match sets `tv_hint` to its own text. For any other string no branch runs, so the hint keeps whatever it had before. That is probably the layout's default text, or an earlier hint if the panel was shown before.

The first gap is the missing option. A screen that lists a fourth kind of coupon, or that wants different wording for one of the known kinds, has nothing to hook into. The type-to-text mapping is fixed inside `setNoCouponsHint`. Callers can only pass a type string, and the one caller I know of in the program does exactly that with `newInstance("0")`.

The second gap is lifecycle. Android recreates a fragment through its no-argument constructor and hands it the arguments `Bundle` from before. It does not restore fields set on the old instance. A fragment made with `newInstance("1")` therefore comes back with `couponType` at its field initialiser, "". If the empty panel then appears, none of the three branches match and the hint is left stale. This ties into the option: a custom hint kept only in a field would be lost the same way. So both values belong in the arguments.

I want to keep `newInstance(String)` with its current meaning and add a two-argument form that takes the type and an optional hint. The one-argument form delegates with a null hint. `newInstance("0")` keeps compiling and yields a fragment whose type is "0" and which has no override.

The two-argument factory still assigns the fields directly, as it does today, so the fragment is usable at once. It also puts both strings into a fresh `Bundle` and calls `setArguments`. This is safe inside the factory because the fragment is not attached yet. Writing the fields directly as well does no harm, since `onCreate` will copy the same values back over them from the arguments.

In `onCreate` I read `getArguments()`. If there is a `Bundle`, I copy each value back only when its key is present, checking with `containsKey` before `getString`. I chose this over `getString(key, default)` on purpose. The two-argument `getString` returns the default both when the key is missing and when a null was stored. That would quietly turn a null type into "", so it would no longer throw in `setNoCouponsHint`. With `containsKey` and plain `getString`, a null type stays null, which is what the existing comment promises. A fragment built without arguments keeps `couponType` at "" and the override at null, as before.

For the hint itself, the override takes priority when it is non-null and non-empty. In that case `tv_hint` gets that text and the method returns before the type checks. Otherwise the three `equals` branches run exactly as now. I treat an empty string as "no override". Showing a blank hint inside a visible panel is almost never what a caller means, and this lets a caller pass "" from a form field without thinking about it. The order inside the `noCoupons` branch stays the same: the panel becomes visible first, then the text is chosen. The `else` branch that hides the panel stays the same.

One behaviour shifts for an odd input: a null type together with a non-empty hint. Today a null type throws when the panel is shown. With an override present the method returns before reaching `couponType.equals`, so it no longer throws. No existing caller can pass a hint, so nothing that works today changes. A null type with no hint still throws as before. I will say this in the comment that replaces the current one above the type checks, because that comment flatly states a null type would throw.

Other approaches are suggested by the code but I prefer this one. I could add a public setter for the hint, but it would have the same recreation problem unless it also rewrote the arguments, and `setArguments` must not be called after attachment. I could also grow the `if` chain with more hard-coded types, but that only moves the wall, and the wording would still belong to the fragment rather than the screen that knows what it is listing. I am keeping the existing chain of separate `if` statements instead of restructuring it, so types "0", "1" and "2" produce the same texts as before.

Two examples make the difference concrete. `newInstance("0")` today yields `couponType` "0" and no arguments. After recreation it yields `couponType` "" and a stale hint. With the change it yields "0" both times, and an empty panel shows 暂无可使用优惠券. `newInstance("3", "No gift coupons yet")` is not possible today. The closest call, `newInstance("3")`, shows the panel with unchanged text. With the change the panel shows "No gift coupons yet", including after recreation.

Besides the new factory, field and argument keys, I need to update the header comment of the file. It currently says only that the hint depends on the type, and that the type is given to `newInstance`. It should also mention the optional hint and that both values are kept in the arguments and read back in `onCreate`. The comment in the factory that says the type is set straight on the field stays true. It gains a sentence about the arguments.

A test should check several things. It should check that `newInstance("0")` has arguments holding "0" under the type key and null under the hint key. It should check that a fragment built with a hint shows that hint when the empty panel becomes visible, whatever the type. It should check that an empty-string hint falls back to the type mapping. Because `setNoCouponsHint` is private, that part probably needs reflection or a later public entry point. Finally, recreating the activity in a Robolectric-style test should leave a fresh fragment instance whose type and hint match the original. The existing wallet test that adds `newInstance("0")` with `commitNow` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons of one kind, chosen by the type string given to newInstance, with an
- * empty-state panel whose hint depends on that type. onCreateView inflates the layout and keeps
+ * empty-state panel whose hint depends on that type, or on a hint text also given to newInstance.
+ * Both values are kept in the fragment arguments as well, so a fragment that the system recreates
+ * reads them back in onCreate. onCreateView inflates the layout and keeps
  * references to the list, the empty panel and the hint view. setNoCouponsHint uses those
  * references, so it works only after the view exists. The coupon list and page counter are
  * fragment state that these calls share.
@@ -42,19 +44,55 @@
     private int							currentPage = 1;
     private final int pageSize = 10;
     public static final String			TAG = "MyCouponsFragment";
+    /**
+     * Argument keys under which newInstance stores the coupon type and the custom empty hint.
+     */
+    private static final String			ARG_COUPON_TYPE = "coupon_type";
+    private static final String			ARG_EMPTY_HINT = "empty_hint";
     private TextView				tv_hint;
     private String couponType="";
+    /**
+     * Hint shown in the empty-state panel instead of the one picked by couponType; null or empty
+     * means no override.
+     */
+    private String emptyHint;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // containsKey keeps a null type null, as newInstance stored it.
+            if (args.containsKey(ARG_COUPON_TYPE))
+            {
+                couponType = args.getString(ARG_COUPON_TYPE);
+            }
+            if (args.containsKey(ARG_EMPTY_HINT))
+            {
+                emptyHint = args.getString(ARG_EMPTY_HINT);
+            }
+        }
     }
 
     public static MyCouponsFragment newInstance(String mCouponType){
+        return newInstance(mCouponType, null);
+    }
+
+    /**
+     * Like newInstance(String), but the empty-state panel shows mEmptyHint whatever the type is.
+     * Pass null or an empty string to keep the hint picked by the type.
+     */
+    public static MyCouponsFragment newInstance(String mCouponType, String mEmptyHint){
         MyCouponsFragment fragment=new MyCouponsFragment();
         // The type is set straight on the field, so couponType holds whatever string is passed,
-        // including null.
+        // including null. Both values also go into the arguments so a recreated fragment keeps them.
         fragment.couponType=mCouponType;
+        fragment.emptyHint=mEmptyHint;
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, mCouponType);
+        args.putString(ARG_EMPTY_HINT, mEmptyHint);
+        fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -115,8 +153,14 @@
         if (noCoupons)
         {
             image_no_couon.setVisibility(View.VISIBLE);
-            // Types "0", "1" and "2" each pick a hint. Any other type shows the panel and leaves
-            // the hint text unchanged. A null type would throw here.
+            // A non-empty custom hint from newInstance wins over the type. Otherwise types "0",
+            // "1" and "2" each pick a hint, any other type shows the panel and leaves the hint
+            // text unchanged, and a null type would throw here.
+            if (emptyHint != null && emptyHint.length() > 0)
+            {
+                tv_hint.setText(emptyHint);
+                return;
+            }
             if(couponType.equals("0")){
                 tv_hint.setText("暂无可使用优惠券");
             }
